A successful OTP login does all of its follow-up work inside the Retrofit callback. On Android that callback runs on the main thread, so the SQLite insert of the new UserInfo row blocks the UI right when the user has just typed the last digit and expects the app to move on. On slow storage this can stutter or freeze. The database write should happen off the main thread. Navigation to the main screen, finishing the OTP screen and the FIRSTLOGIN preference should still happen on the main thread, in the same order and with the same values as today.

The callback does all of its work in one pass on whatever thread Retrofit delivers `onResponse` on. On Android that is the main thread by default. When the HTTP code is 200 and the body status equals the text "200", it saves the token and the mobile number through `PrefsManager`. It then fills a `ContentValues` with thirteen columns and calls `DatabaseHelper.database.insert("UserInfo", null, values)` synchronously. After that it runs the navigation runnable, which starts `MainActivity` and finishes the activity, and lastly writes the FIRSTLOGIN preference with `apply()`.

The costly part is the insert. `SQLiteDatabase.insert` opens a transaction, writes the row and commits to disk before it returns. On a cold database or slow flash that takes a noticeable amount of time, and all of it is spent on the UI thread. The user has just entered the last digit of the code and is waiting for the screen to change, so this is the one moment in the flow where a stall is most visible. The preference write is already asynchronous because it uses `apply()`, and the `PrefsManager` saves are probably light in-memory edits, so the database write is the part worth moving.

The code already has a shape that fits this. The navigation is wrapped in a `Runnable`, and that runnable is called from both the success path and the catch path of the insert. I keep it as the single navigation step. The insert moves into a short worker `Thread`. The worker catches and prints any failure, then hands the runnable back with `activity.runOnUiThread(runnable)`. So "continue to the main screen whether or not the insert succeeds" still holds. The only difference is that the waiting happens off the UI thread. Because `startActivity`, the dialog check and `finish()` all run inside the posted runnable, they still execute on the main thread as Android requires.

I considered the other option the code suggests: keep the insert on the main thread and post only the navigation. That gains nothing, since the blocking call is the insert itself. I also avoided adding an executor or a new helper class. A login happens once per session, a plain thread started here is enough, and it keeps the change inside this callback.

Ordering needs care. Today FIRSTLOGIN is written after navigation has started, and its comment says so. If I left that block where it is after moving the insert to a worker, it would run before the posted navigation and the comment would become false. So I move the FIRSTLOGIN write into the end of the navigation runnable, after its own try/catch. It keeps its own try/catch so a failure there is still only logged. It still runs on both the insert-success and insert-failure paths, and it still runs after `startActivity` and `finish()`. The stored value stays `String.valueOf(3548)`, that is "3548", under the same key.

Because anonymous classes capture them, `values` and `runnable` become `final`. `numberOrg` is only used on the main thread while the map is filled, so it needs nothing. The catch inside the worker uses the name `e`. It does not clash with the `ex` inside the navigation runnable or the `e` in the FIRSTLOGIN block, since each lives in its own scope.

While in this path I also trim the repeated work around it. `response.body()` is called up to twice per reply: status, then the token value or the error value in the else branch. I read it once into a local `OtpResponse body` just after the 200 check and use that everywhere below, including the `MessageDialog` branch. `PrefsManager.getInstance()` is fetched once into a local and used for both saves. The `ContentValues` is built with a capacity of 13, matching the thirteen `put` calls, so the backing map does not grow while it is filled. None of this changes what is stored or shown.

Two examples. A 200 reply whose body has status "200" and value "abc", with a launching intent carrying mobile "09120000000". Today the token "abc" and mobile "09120000000" are saved, the UserInfo row is inserted with Mobile "09120000000" and every other column empty, and `MainActivity` starts. The OTP screen finishes and FIRSTLOGIN becomes "3548", all before `onResponse` returns. With the change the same two preferences are saved synchronously and the same row is written on the worker. Then `MainActivity` starts, the OTP screen finishes and FIRSTLOGIN becomes "3548" on the main thread, but `onResponse` itself returns right after starting the worker.

A 200 reply whose body has status "400" and value "invalid code" shows a `MessageDialog` titled " خطا " with "invalid code" both before and after. The only difference is that the body is read once. Non-200 and unsuccessful replies still show the "خطا" toast with the code, and `onFailure` is untouched.

Edge cases. There is now a short window between `onResponse` returning and the navigation running. The progress dialog was already dismissed at the top of `onResponse`, so the OTP screen is briefly interactive. The request is probably triggered from a text watcher on the fourth code field, so a second request in that window is unlikely but possible. I think that is acceptable because the window is only as long as the insert. If the activity is destroyed before the worker finishes, the posted runnable still runs. `startActivity` on a finishing activity is already caught by the runnable's catch block, as today. `SQLiteDatabase` serialises access internally, so using the shared `DatabaseHelper.database` from a worker thread is probably safe. That still has to be checked if other code holds a transaction open on it.

A test should pin down behaviour that must not drift. On a "200" status the token and mobile are saved and one UserInfo row with that mobile is inserted. `MainActivity` is started and the activity finished, and FIRSTLOGIN equals "3548" only after navigation. If the insert throws, navigation and FIRSTLOGIN still happen. A Robolectric-style test would need to idle the main looper after the worker completes. A last assertion should check that the insert is not performed on the main thread, which is the point of the change.

@@ -36,18 +36,22 @@
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
             if (response.code() == 200) {
+                // Read the body once; every branch below works from this reference.
+                OtpResponse body = response.body();
 
                 // Status is compared as text, so a body status of "200" passes and any other, such
                 // as "400", shows the body value as the error message.
-                if (response.body().status().equals("200")) {
-                    PrefsManager.getInstance().save("token", response.body().value());
+                if (body.status().equals("200")) {
+                    PrefsManager prefsManager = PrefsManager.getInstance();
+                    prefsManager.save("token", body.value());
 
                     // Falls back to an empty string when the intent carries no "mobile" extra.
                     String numberOrg = activity.getIntent().getExtras().getString("mobile", "");
-                    PrefsManager.getInstance().save("mobile", numberOrg);
+                    prefsManager.save("mobile", numberOrg);
 
-                    // Every column except Mobile is written as an empty string.
-                    ContentValues values = new ContentValues();
+                    // Every column except Mobile is written as an empty string; sized up front for
+                    // the thirteen columns so the map never grows while being filled.
+                    final ContentValues values = new ContentValues(13);
                     values.put("MelliCode", "");
                     values.put("Name", "");
                     values.put("Family", "");
@@ -62,8 +66,9 @@
                     values.put("CityTitle", "");
                     values.put("CityCode", "");
                     // Wrapped in a Runnable so the insert's success path and its catch path run
-                    // the same navigation step.
-                    Runnable runnable = new Runnable() {
+                    // the same navigation step, posted back to the main thread once the insert
+                    // has finished on the worker thread.
+                    final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -78,27 +83,32 @@
                                 ex.printStackTrace();
                                 Toast.makeText(activity, "catch", Toast.LENGTH_SHORT).show();
                             }
+                            try {
+                                // Written after navigation has started; a failure here is only
+                                // logged.
+                                DatabaseHelper.prefs.edit().putString("FIRSTLOGIN", String.valueOf(3548)).apply();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     };
 
-                    // Continue to the main screen whether or not the insert succeeds
-                    try {
-                        DatabaseHelper.database.insert("UserInfo", null, values);
-                        // The runnable catches its own exceptions, so the catch below only sees
-                        // insert failures and still navigates to the main screen.
-                        runnable.run();
-                    } catch (Exception e) {
-                        runnable.run();
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Written after navigation has started; a failure here is only logged.
-                        DatabaseHelper.prefs.edit().putString("FIRSTLOGIN", String.valueOf(3548)).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The insert runs on a worker thread so the main thread is not blocked while
+                    // SQLite writes to disk. Continue to the main screen on the main thread
+                    // whether or not the insert succeeds.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DatabaseHelper.database.insert("UserInfo", null, values);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            activity.runOnUiThread(runnable);
+                        }
+                    }).start();
                 } else {
-                    new MessageDialog(activity, " خطا ", response.body().value()).show();
+                    new MessageDialog(activity, " خطا ", body.value()).show();
                 }
 
             } else {
